A configuration's map and plan are each described by an id and a name. These are separate fields that can only be set one at a time. If a caller updates an id and misses the matching name, the configuration describes two different maps or plans, and nothing catches it. The class comments already warn about this, but the class gives no help.

Callers should be able to set a map, or a plan, as an id-and-name pair in one step, both after creation and at creation. They should also be able to put either pair back to its unset state in one step.

The class is a plain Serializable bean. It has two identity pairs, mapId with mapName and planId with planName, followed by a row of integer settings. Every field has its own getter and setter, and each setter assigns exactly one field. The comments above the map fields and the plan fields say openly that the id and the name are independent. They say nothing keeps them consistent, and neither setter touches the other field. The class documents the weakness but gives callers no tool to avoid it.

The risk comes from how the pairs get filled. HomeFragmentNew builds a fresh instance and then calls setMapId, setMapName, setPlanId and setPlanName in four separate statements. Each pair stays correct only while those statements stay next to each other and are all present. Suppose a later branch updates the id and leaves the name alone. Then the bean carries an id for one map and a name for another. Readers such as ScheduleAddNewFragment, which shows getMapName in a text view and reads getPlanId for its own state, would show and use values that belong to different things.

Here is a concrete case. Start from an instance where setMapId(3) and setMapName("Kitchen") ran. A caller then runs only setMapId(5). Today toString gives "mapId=5, mapName='Kitchen'", and the bean is inconsistent. With a paired setter the caller writes setMap(5, "Hall"), and the result reads "mapId=5, mapName='Hall'". No single call can leave the map half updated.

So the feature is paired operations for the two identity pairs. I add setMap(int, String) and setPlan(int, String), each assigning both fields of its pair. I also add clearMap() and clearPlan(), each putting its pair back to zero and null. Zero and null are the values the header comment already gives as the unset state of a new instance. I don't claim zero means "no map" in the robot's protocol; the clear methods only restore what a fresh object holds. After clearPlan, getPlanName returns null, so ScheduleAddNewFragment's TextUtils.isEmpty check on the plan name takes the empty branch, as it would for a brand-new instance.

Creation is the other place a pair can come apart, so I add a constructor taking mapId, mapName, planId and planName. Once a class declares any constructor, Java stops providing the implicit no-argument one. HomeFragmentNew calls new ConfigurationInfo(), so I must also declare an explicit empty no-argument constructor. Otherwise that caller would stop compiling. The four-argument constructor assigns the fields directly instead of calling setMap and setPlan. Calling public, overridable methods from a constructor is a pattern I'd rather not bring into a class that is otherwise trivial.

The existing single-field setters and getters stay exactly as they are. Every caller uses them today, and removing or deprecating them is not part of this feature. I only update the comments over the map and plan fields. They still say the fields are independent and that nothing keeps them consistent for the single-field setters, which stays true. They now point to the paired setter and the clear method as the preferred route. The file header gets one more sentence saying the pairs can be set or cleared in one call, through the constructor or the paired setters. Without it, the header's account of how the fields get filled would be incomplete.

I considered some other routes. One is making the single-field setters cross-check each other, for example clearing the name when the id changes. That would silently change what current callers get: HomeFragmentNew sets the id first and the name second, so it would keep working, but any caller setting the name first would lose it. That is a behaviour change nobody asked for. Another route is a small immutable value type for the pair. That would change the getters' return types or add a parallel API, and callers read getMapId and getMapName separately. A third route is validating ids or names, which the header explicitly says the class does not do. Paired setters are the least invasive fix for the stated gap.

Serialization deserves a check. No field is added, removed, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though. The implicit one is computed from the class's shape, including its non-private constructors and methods, so it will differ after this change. That only matters if serialized instances outlive an app update, for example written to a file. The header says the class is Serializable "so it can be passed whole", which points to passing between screens within one running app. That is probably the only use, but it still has to be checked before I consider the change done.

The new no-argument constructor behaves exactly like the old implicit one: every int reads zero and both names read null. The four-argument constructor fills only the identity pairs and leaves the eight integer settings at zero, the same as HomeFragmentNew's current path before it calls setPower, setDustBoxType and the rest. Its javadoc says so, so nobody assumes the constructor fills the cleaning settings too.

On edge cases, null names are accepted by setMap, setPlan and the constructor, just as setMapName and setPlanName accept them now. Rejecting null would be a new check the class has never had. Negative or zero ids also pass through unchanged. clearMap touches only the map pair and clearPlan only the plan pair. A plan may well belong to a map, but the class encodes no such link, and I don't want a clear on one pair to silently reach into the other.

The paired setters are public and follow the bean style, so any later move to a framework that inspects getters and setters only sees two extra two-argument methods. Such frameworks ignore those, since they are not single-argument setters. toString needs no change, because it already prints both members of each pair side by side.

A test should pin down several things. setMap(5, "Hall") leaves getMapId at 5 and getMapName at "Hall" even after an earlier setMapId(3) and setMapName("Kitchen"). setPlan behaves the same way for the plan pair. clearMap returns zero and null for the map while leaving a previously set plan id and name untouched, and clearPlan does the mirror image. new ConfigurationInfo() still gives zero and null everywhere. The four-argument constructor gives the passed ids and names with every other getter at zero. A serialization round-trip through an object stream keeps both pairs intact.

@@ -3,7 +3,8 @@
  * and name, and the integer settings for zone cleaning, work mode, repeat cleaning, suction, water
  * output, carpet mode, dust box type and mop module mode. It is Serializable, so it can be passed
  * whole. The class checks no ranges, and every int field reads zero and each name null until its
- * setter runs.
+ * setter runs. The map and the plan can each be set, or cleared back to that unset state, as an
+ * id and name pair in one call, either through the constructor or through the paired setters.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -11,13 +12,15 @@
 
 public class ConfigurationInfo implements Serializable {
     /**
-     * Map id and map name are separate fields set by separate calls, and nothing here keeps them
-     * consistent, so set both from the same source.
+     * Map id and map name are separate fields. The single-field setters change only one of them
+     * and nothing keeps them consistent, so prefer setMap, which takes both from the same source,
+     * or clearMap, which resets both together.
      */
     private int mapId;
     private String mapName;
     /**
-     * Plan id and plan name are likewise independent, and neither setter touches the other field.
+     * Plan id and plan name are likewise independent, and neither single-field setter touches the
+     * other field; prefer setPlan or clearPlan, which always change both together.
      */
     private int planId;
     private String planName;
@@ -29,6 +32,29 @@
     private int carpets;//地毯模式
     private int dustBoxType;//污物盒类型
     private int mopType; //拖地模块模式
+
+    /**
+     * Creates an empty configuration: every int field reads zero and both names read null until
+     * a setter runs.
+     */
+    public ConfigurationInfo() {
+    }
+
+    /**
+     * Creates a configuration that already belongs to the given map and plan, so each id arrives
+     * together with its name. The remaining settings read zero until their setters run.
+     *
+     * @param mapId    id of the map the configuration belongs to
+     * @param mapName  display name of that map, may be null
+     * @param planId   id of the plan the configuration belongs to
+     * @param planName display name of that plan, may be null
+     */
+    public ConfigurationInfo(int mapId, String mapName, int planId, String planName) {
+        this.mapId = mapId;
+        this.mapName = mapName;
+        this.planId = planId;
+        this.planName = planName;
+    }
 
     @Override
     public String toString() {
@@ -74,6 +100,27 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Sets the map id and map name in one call, so both come from the same source and a missed
+     * setter cannot leave them describing different maps.
+     *
+     * @param mapId   id of the map
+     * @param mapName display name of the same map, may be null
+     */
+    public void setMap(int mapId, String mapName) {
+        this.mapId = mapId;
+        this.mapName = mapName;
+    }
+
+    /**
+     * Puts the map id and map name back to the unset state of a new instance: zero and null.
+     * The plan fields are left as they are.
+     */
+    public void clearMap() {
+        this.mapId = 0;
+        this.mapName = null;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -90,6 +137,27 @@
         this.planName = planName;
     }
 
+    /**
+     * Sets the plan id and plan name in one call, so both come from the same source and a missed
+     * setter cannot leave them describing different plans.
+     *
+     * @param planId   id of the plan
+     * @param planName display name of the same plan, may be null
+     */
+    public void setPlan(int planId, String planName) {
+        this.planId = planId;
+        this.planName = planName;
+    }
+
+    /**
+     * Puts the plan id and plan name back to the unset state of a new instance: zero and null.
+     * The map fields are left as they are.
+     */
+    public void clearPlan() {
+        this.planId = 0;
+        this.planName = null;
+    }
+
     public int getWorkMode() {
         return workMode;
     }
